The change-password screen only reports problems after the user taps submit. The submit button is always active, so an empty or mismatched form produces a toast only after the tap. Nothing stops a second request while the first is still running, apart from a three-second throttle. Turning on "show password" also drops the text input class from the field, which is not what the masked state does.

The button should be enabled only when the form is complete and no request is pending. A mismatch between the new and repeated password should be flagged on the repeat field as the user types. Both visibility toggles should behave the same way and keep the field a text field.

Today the screen collects three trimmed strings only when the submit button is tapped. isSubmit then checks them in a fixed order: old empty, new empty, repeat empty, then mismatch. The first failure produces one toast, and only a full pass shows the loading dialog and calls mPresenter.changeUserPassword. Until that tap the user gets no signal that anything is wrong. The button looks usable whether the fields are empty or the two new passwords differ.

Take old "a", new "b1", repeat "b2". The button is enabled. A tap runs isSubmit, the mismatch branch fires, and the user sees the password_toast_error toast. Now take old "a", new "b1", repeat "b1". The tap passes, the dialog appears, and the request goes out. The button stays enabled the whole time. The only protection against a second request is throttleFirst(3, TimeUnit.SECONDS) on the click stream. If the server takes longer than three seconds, a second tap sends a second changeUserPassword call over the first.

The two checkbox consumers are also near copies of each other, and both share the same flaw. The checked branch calls setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. The unchecked branch ORs TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. So the visible state carries a variation with no input class, while the masked state is a proper text class. The keyboard can treat the two states differently, and the code comment even describes the unchecked branch as restoring the text class. I want one helper, applyPasswordVisible, that both toggles call. It ORs TYPE_CLASS_TEXT into both states and keeps the caret-to-end behaviour. With eight characters typed, the selection still becomes eight to eight after the toggle.

For the live form state, the codebase already uses rxbinding2 for the checkboxes and the button, so RxTextView.textChanges is the natural source. I merge the three fields' text-change streams with Observable.merge and call refreshFormState on each emission. That method re-reads all three fields, so it does not matter which one changed. I chose merge over combineLatest for this reason: refreshFormState reads the views directly, so it does not need the combined values, and it avoids another functional interface import. The merged stream passes through bindToLifecycle like the other three, so it ends with the activity. textChanges emits the current text when subscribed, so the state is computed once for each field right away. It does not wait for the first keystroke.

The validation rules must not be split into two copies. I pull the ordered checks out of isSubmit into checkForm, which returns the string resource of the first failure, or 0 when everything passes. Resource ids are never 0, so 0 cannot be confused with a real message. isSubmit keeps its name and its boolean result, and it toasts whatever checkForm returns, so the order and texts of the toasts stay exactly as they are. refreshFormState uses the same checkForm and records mFormComplete as whether the result is 0. Because there is one source of truth, the button can never be enabled for a form that isSubmit would reject.

The inline error needs a slightly different rule from the toast order. checkForm reports "old empty" before the mismatch, so a user who fills the new and repeat fields first would never see the mismatch flagged. refreshFormState therefore decides the repeat-field error separately. If both trimmed new values are non-empty and differ, it sets the error on password_et_re_psw with getString(R.string.password_toast_error). In every other case it clears the error with setError(null). That reuses the existing mismatch message, so no new resource is needed. With new "b1" and repeat "b2" the error shows even while the old field is empty. Correcting the repeat to "b1" clears it on the next keystroke.

The button's enabled state depends on two facts, so I keep two flags. mFormComplete is the validation result. mSubmitting is true from a passing submit until the presenter answers. updateSubmitButton sets enabled to mFormComplete and not mSubmitting. Every place that changes either flag calls it. A single boolean set directly from the text stream would fight with the in-flight lock: a keystroke during the request would re-enable the button.

The click consumer sets mSubmitting and updates the button just before the loading dialog is shown. That happens inside the isSubmit branch, so a failing guard leaves the state untouched. In showchangeUserPassword, a result of 0 still toasts success, stores the trimmed new password under "password", and finishes. There is no need to unlock anything there, because the screen closes. Any other result today only closes the dialog. I add an else branch that clears mSubmitting and updates the button, so the user can try again. showError does the same right after DialogLoding.cancel(), and its toast from ErrorConstant.toastError stays as it is. I also correct the comments on both callbacks so they mention the unlocked button.

initWight is empty today. It becomes the place that disables the submit button explicitly before clicks subscribes anything. initToolbarWight calls initWight before clicks, so the button is disabled from the start. The merged stream's initial emissions then confirm that state; with three empty fields, checkForm returns the "old empty" resource and the button stays disabled. The layout probably uses a selector for the button background. It still has to be checked that the disabled state looks different, but the behaviour is correct either way.

Keeping isSubmit as a guard is deliberate, not redundant. The button is now disabled for incomplete forms, but the throttled click stream is still the path into the presenter. A cheap final check right before a network call costs nothing and keeps the toast behaviour if the button is ever enabled some other way. Its comment now says it is the last guard.

The comments have to follow the code. The clicks javadoc says three streams and now has to say four and describe the new one. The submit button's field comment gains the enabled rule. The old per-toggle comments about the visible variation and the caret position move into applyPasswordVisible, and they are rewritten there because the visible state now includes the text class. The checkForm javadoc keeps the old worked example, now expressed as a returned resource rather than a boolean.

Nothing a caller relies on changes. The class name, its no-argument launch through skipActivity, the bound field names that the generated view binding assigns, the presenter call and its arguments, and the "token" and "password" preference keys all stay the same. The imports gain RxTextView and io.reactivex.Observable. Editable, Selection and InputType are still used, now inside the helper.

A test should pin down several things. The button is disabled on an empty form and with a mismatched repeat. It is enabled for old "a", new "b1", repeat "b1". The repeat field carries the mismatch error for new "b1", repeat "b2" even with an empty old field, and loses it once the values match. The button is disabled after a valid tap, is enabled again after showError or a non-zero result, and finish is called only for 0. Toggling visibility leaves the text class set in both states, with the caret at the end of the text.

@@ -33,7 +33,9 @@
 import com.calderio.zhzn.util.injectutil.ComponentUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
-
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -63,10 +65,20 @@
     @BindView(R.id.password_cb_re_laws)
     CheckBox password_cb_re_laws;
     /**
-     * Submit button; its taps are throttled in clicks.
+     * Submit button; its taps are throttled in clicks, and it is enabled only while the form is
+     * complete and no request is in flight (see updateSubmitButton).
      */
     @BindView(R.id.password_btn_submit)
     Button password_btn_submit;
+
+    /**
+     * True while the three trimmed fields pass checkForm; refreshed on every text change.
+     */
+    private boolean mFormComplete = false;
+    /**
+     * True from a passing submit until showchangeUserPassword or showError answers it.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int getLayoutToolbarId() {
@@ -106,12 +118,15 @@
     }
 
     private void initWight() {
-
-    }
-
-    /**
-     * Subscribes three streams, each passed through bindToLifecycle so it ends with the activity.
-     * It reads the bound view fields, so those must be set before it runs.
+        //表单未填写完整前禁止提交
+        password_btn_submit.setEnabled(false);
+    }
+
+    /**
+     * Subscribes four streams: the two visibility toggles, the merged text changes of the three
+     * fields (which keep the submit button and the repeat field's mismatch error current), and the
+     * submit taps. Each is passed through bindToLifecycle so it ends with the activity. It reads
+     * the bound view fields, so those must be set before it runs.
      */
     private void clicks() {
         //新密码是否可见
@@ -121,21 +136,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         //隐藏的变为可见 显示 选中 对勾
-                        if (aBoolean) {
-                            // Checked selects the visible-password variation; unchecked restores
-                            // text class plus the password variation, which masks the characters.
-                            password_et_new_psw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        } else {
-                            //可见的变为隐藏
-                            password_et_new_psw.setInputType(InputType.TYPE_CLASS_TEXT |
-                                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }
-                        //光标移至最后一位
-                        Editable etable = password_et_new_psw.getText();
-                        // Selecting from length to length puts the caret after the last character:
-                        // with 8 characters typed the selection becomes 8..8, so typing continues
-                        // at the end after the toggle.
-                        Selection.setSelection(etable, etable.length());
+                        applyPasswordVisible(password_et_new_psw, aBoolean);
                     }
                 });
         //再次输入密码是否可见
@@ -144,15 +145,19 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            password_et_re_psw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        } else {
-                            password_et_re_psw.setInputType(InputType.TYPE_CLASS_TEXT |
-                                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }
-                        //光标移至最后一位
-                        Editable etable = password_et_re_psw.getText();
-                        Selection.setSelection(etable, etable.length());
+                        applyPasswordVisible(password_et_re_psw, aBoolean);
+                    }
+                });
+        //输入变化时刷新提交按钮与错误提示
+        Observable.merge(RxTextView.textChanges(password_et_old_psw),
+                RxTextView.textChanges(password_et_new_psw),
+                RxTextView.textChanges(password_et_re_psw))
+                .compose(this.<CharSequence>bindToLifecycle())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        // Every field is re-read, so it does not matter which one changed.
+                        refreshFormState();
                     }
                 });
         //提交
@@ -170,6 +175,10 @@
                         // Only a passing check shows the dialog and calls the presenter; a failing
                         // check has already shown its toast.
                         if (isSubmit(old_psw,new_psw,re_psw)){
+                            // Lock the button until the presenter answers through one of the
+                            // callbacks below.
+                            mSubmitting = true;
+                            updateSubmitButton();
                             DialogLoding.showRxDialogShapeLoading(mContext);
                             // Passes this activity, which implements the callbacks below.
                             mPresenter.changeUserPassword(SPUtils.getInstance().getString("token"),old_psw,new_psw,ModifyPasswordActivity.this);
@@ -179,33 +188,92 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure with one toast: old empty, new empty,
-     * repeat empty, then mismatch. For example old "a", new "b1", repeat "b2" fails only on the
-     * mismatch, while equal non-empty new and repeat values return true. An old password equal to
-     * the new one is not rejected here.
+     * Checks in a fixed order and returns the message of the first failure, or 0 when all pass:
+     * old empty, new empty, repeat empty, then mismatch. For example old "a", new "b1", repeat "b2"
+     * fails only on the mismatch and returns R.string.password_toast_error, while equal non-empty
+     * new and repeat values return 0. An old password equal to the new one is not rejected here.
+     */
+    private int checkForm(String old_psw, String new_psw, String re_psw) {
+        int errorRes = 0;
+        if (TextUtils.isEmpty( old_psw)){
+            errorRes = R.string.password_hint_old_psw;
+        }else if (TextUtils.isEmpty( new_psw)){
+            errorRes = R.string.password_hint_new_psw;
+        }else if (TextUtils.isEmpty( re_psw)){
+            errorRes = R.string.password_hint_re_psw;
+        }else if (!new_psw.equals(re_psw)){
+            errorRes = R.string.password_toast_error;
+        }
+        return errorRes;
+    }
+
+    /**
+     * Runs checkForm and shows one toast for the first failure. The disabled button normally keeps
+     * an incomplete form from getting here, but the check stays as the last guard before the
+     * request.
      */
     private boolean isSubmit(String old_psw, String new_psw, String re_psw) {
         boolean consubmit=false;
-        if (TextUtils.isEmpty( old_psw)){
-            ToastUtils.showToast(R.string.password_hint_old_psw);
-        }else if (TextUtils.isEmpty( new_psw)){
-            ToastUtils.showToast(R.string.password_hint_new_psw);
-        }else if (TextUtils.isEmpty( re_psw)){
-            ToastUtils.showToast(R.string.password_hint_re_psw);
-        }else if (!new_psw.equals(re_psw)){
-            ToastUtils.showToast(R.string.password_toast_error);
+        int errorRes = checkForm(old_psw, new_psw, re_psw);
+        if (errorRes != 0){
+            ToastUtils.showToast(errorRes);
         }else {
             consubmit=true;
         }
         return consubmit;
     }
 
+    /**
+     * Re-reads the three trimmed fields after any text change. The repeat field shows the mismatch
+     * message as soon as both new values are non-empty and differ, even before the old password is
+     * typed; otherwise its error is cleared.
+     */
+    private void refreshFormState() {
+        String old_psw = password_et_old_psw.getText().toString().trim();
+        String new_psw = password_et_new_psw.getText().toString().trim();
+        String re_psw = password_et_re_psw.getText().toString().trim();
+        mFormComplete = checkForm(old_psw, new_psw, re_psw) == 0;
+        if (!TextUtils.isEmpty(new_psw) && !TextUtils.isEmpty(re_psw) && !new_psw.equals(re_psw)){
+            password_et_re_psw.setError(getString(R.string.password_toast_error));
+        }else {
+            password_et_re_psw.setError(null);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * The button is usable only for a complete form with no request in flight.
+     */
+    private void updateSubmitButton() {
+        password_btn_submit.setEnabled(mFormComplete && !mSubmitting);
+    }
+
+    /**
+     * Checked selects the visible-password variation, unchecked the password variation that masks
+     * the characters; both keep the text class. Afterwards the caret goes after the last
+     * character: with 8 characters typed the selection becomes 8..8, so typing continues at the
+     * end after the toggle.
+     */
+    private void applyPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //可见的变为隐藏
+            editText.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        //光标移至最后一位
+        Editable etable = editText.getText();
+        Selection.setSelection(etable, etable.length());
+    }
+
     /***********************************Presenter回调***********************************/
     @Override
     public void showchangeUserPassword(Integer integer) {
         DialogLoding.cancel();
-        // Only a result of 0 counts as success; any other value closes the dialog and leaves the
-        // screen open without a toast.
+        // Only a result of 0 counts as success; any other value closes the dialog, leaves the
+        // screen open without a toast and unlocks the submit button.
         if (integer==0){
             //重置密码成功
             ToastUtils.showToast(R.string.reset_successful);
@@ -214,15 +282,21 @@
             SPUtils.getInstance().putString("password", password_et_new_psw.getText().toString().trim());
             //关闭此界面
             finish();
+        }else {
+            //请求结束，恢复提交按钮
+            mSubmitting = false;
+            updateSubmitButton();
         }
     }
 
     @Override
     public void showError(int errorCode) {
-        // The base class handles the code first. Then the dialog closes and the message that
-        // ErrorConstant maps from the code is toasted.
+        // The base class handles the code first. Then the dialog closes, the submit button is
+        // unlocked and the message that ErrorConstant maps from the code is toasted.
         super.showError(errorCode);
         DialogLoding.cancel();
+        mSubmitting = false;
+        updateSubmitButton();
         ToastUtils.showToast(ErrorConstant.toastError(errorCode,mContext));
     }
 
